The image loader always runs on exactly five threads. The count is fixed when the shared instance is built and again whenever the pool is rebuilt after a stop. An app cannot match the loader to the device or to its own load: it cannot use fewer threads on a weak device or more on a strong one. The thread count should be adjustable at any time. A pool that is already running, including one a component already holds, should adopt the new size. Pools built later should use it too.

Today the thread count is the literal 5, and it appears twice. The instance initializer builds the first pool with Executors.newFixedThreadPool(5). initService builds a replacement with the same call once the old pool is null or shut down. There is no field, argument or setter for the size, so every pool this class ever hands out has five threads.

The need comes from how the pool is used. BitmapManager takes the pool once, through getExecutorService, and stores it in a final field. So a setting that only affected pools created later would not reach the component that actually runs the decoding work. A useful option must do two things. It must set the size for future pools, and it must resize the pool that is already running.

I plan to keep the size in a static volatile field that defaults to 5. Both creation sites will read that field instead of the literal. A static setter will store a new value under the class lock, the same lock getInstance uses. If the instance already exists, the setter then resizes its live pool. Because the field is static, a value set before the first getInstance is picked up by the instance initializer during construction. The field is volatile because initService reads it without holding the lock. A matching static getter exposes the current setting.

Resizing in place works because newFixedThreadPool returns a ThreadPoolExecutor whose core and maximum sizes are equal. I will check for ThreadPoolExecutor with instanceof rather than assume it. The order of the two setter calls matters. When growing, the maximum has to rise first, otherwise the core would briefly exceed the maximum, which newer runtimes reject. When shrinking, the core has to drop first for the same reason. I considered rebuilding the pool instead, using stop and initService. I rejected that because it would leave BitmapManager holding a dead pool, and shutdownNow would interrupt images that are still loading. The resize step uses the same try/catch with printStackTrace that the file already uses elsewhere.

The edge cases are these. A size below 1 makes no sense for a fixed pool, so the setter rejects it with an IllegalArgumentException before touching anything. A pool that is shut down is not resized. Its replacement from initService will already read the new size. Growing a pool that has queued work is safe, because ThreadPoolExecutor starts extra threads for queued tasks when the core size rises. Shrinking does not cancel anything. Idle surplus threads exit, and busy ones exit after they finish their current task. Nothing changes for callers that never call the setter: the default stays five, and getExecutorService, getMemoryCache and getBitmapCache behave as before.

Here are two examples. Suppose the default is in place and an app calls the setter with 3 after BitmapManager has taken its pool. Under the present code that is impossible, and the pool keeps five threads. Under the new code the shrink branch sets the core size to 3 and then the maximum to 3, so the pool BitmapManager holds runs three threads. Now suppose the setter is called with 8 before anything touches the instance. The initializer builds an eight-thread pool. If stop and initService run later, the rebuilt pool also has eight threads. Today both of those pools would have five.

Besides the two creation sites, the setter and its helper, and the new import for ThreadPoolExecutor, the file header comment needs updating. It says the instance owns a fixed pool of five threads, which will no longer always be true. The doc comment on initService should also say that it uses the configured size.

A test should cover several cases. It should check that the default is still five. It should check that setting a size before first use produces a ThreadPoolExecutor with that core and maximum size. It should check that growing and shrinking a live pool updates both values without shutting the pool down. It should check that zero or negative sizes are rejected and leave the previous size in place. Finally, it should check that a pool rebuilt after stop picks up the configured size.

@@ -1,5 +1,6 @@
 /*
- * Provides a lazily created process-wide instance that owns a fixed pool of five threads, the
+ * Provides a lazily created process-wide instance that owns a fixed pool of threads (five unless
+ * setPoolSize chooses another count), the
  * BitmapCache singleton and an LRU memory cache of bitmaps. The instance initializer blocks run in
  * order during construction, so the pool, the shared cache and the memory cache all exist before
  * getInstance returns. The memory cache sends evicted bitmaps to the cache field here, so the two
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class MyExecutorService {
     private MyExecutorService()
@@ -25,14 +27,14 @@
     ExecutorService service=null;
     /**
      * Builds a new pool only when none exists or the current one is shut down, which lets it run
-     * again after stop.
+     * again after stop. The new pool uses the size set through setPoolSize.
      */
     protected void initService()
     {
         try{
             if(service==null||service.isShutdown())
             {
-                service=Executors.newFixedThreadPool(5);
+                service=Executors.newFixedThreadPool(poolSize);
             }
         }catch(Exception e)
         {
@@ -74,8 +76,58 @@
         }
         return myExecutorService;
     }
+    /**
+     * Number of threads every pool is built with. Five unless changed through setPoolSize.
+     */
+    private static volatile int poolSize=5;
+    /**
+     * Sets how many threads the pool uses. A pool that is already running is resized in place, so
+     * callers already holding it see the new size; pools built later by initService use it too.
+     */
+    public static void setPoolSize(int size)
     {
-        service=Executors.newFixedThreadPool(5);
+        if(size<1)
+        {
+            throw new IllegalArgumentException("pool size must be at least 1: "+size);
+        }
+        synchronized (MyExecutorService.class)
+        {
+            poolSize=size;
+            if(myExecutorService!=null)
+            {
+                myExecutorService.resizeService(size);
+            }
+        }
+    }
+    public static int getPoolSize()
+    {
+        return poolSize;
+    }
+    private void resizeService(int size)
+    {
+        try{
+            if(service instanceof ThreadPoolExecutor&&!service.isShutdown())
+            {
+                ThreadPoolExecutor executor=(ThreadPoolExecutor)service;
+                // keep core never above maximum while changing both
+                if(size>executor.getMaximumPoolSize())
+                {
+                    executor.setMaximumPoolSize(size);
+                    executor.setCorePoolSize(size);
+                }
+                else
+                {
+                    executor.setCorePoolSize(size);
+                    executor.setMaximumPoolSize(size);
+                }
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    {
+        service=Executors.newFixedThreadPool(poolSize);
     }
     /**
      * The BitmapLruCache reads this field when it evicts a bitmap.
